The cart line knows its ordering rules (type, precision, minimum, maximum), but it only applies them in fragments. stepQty can step past the maximum or below the minimum. A typed quantity has no single check or correction, so screens compare against the raw minimum themselves. The rounding code sits in two copies, and the text formatting in three. The cart should be able to round and clamp any quantity, say whether a quantity is allowed as it stands, and say whether a step stays in range. Every current result must stay exactly the same.

The cart line carries the full set of ordering rules: orderQtyType, the precision, orderQtyMin and orderQtyMax. Today it uses them only in scattered pieces. getQty rounds the stored value by building a "%." + precision + "f" pattern, formatting with the US locale and parsing the text back. stepQty ends with a line-for-line copy of that same rounding sequence, applied to its own result. getOrderInitialQty has a third inline piece of logic: a nested conditional that clamps into the range, minimum first. The three string getters then repeat one expression three times, each choosing between AppUtils.formatDecimal for type 2 and an int cast otherwise.

The gap is that no method answers the questions a quantity screen actually asks. Is this typed number allowed? What should it become? Will pressing plus or minus stay in range? stepQty's own documentation says it does no further bound check, so with type 1 and the maximum at 999, incrementing 999 gives 1000. Decrementing 1 gives 0. The text watcher in the cart probably does its own comparison against getOrderQtyMin and builds its message from getOrderQtyMaxString. Each caller ends up re-deriving the rules, and the precision rule (how many decimals type 2 allows) is nowhere checked for a typed value.

I want the rules to live in this class, expressed once. The plan is a private rounding helper that holds the format-and-parse sequence, and a private clamp helper that holds the minimum-first range logic. A private step helper returns 1 / 10^precision for type 2 and 1 otherwise. A private text helper holds the type-2-or-int formatting. On top of these sit three public methods. normalizeQty rounds and then clamps. isQtyAllowed tells whether a quantity already satisfies both the precision and the range. canStepQty tells whether the result of stepQty lands inside the range.

I deliberately leave stepQty's own results alone. I could make it clamp, and the doc comment almost invites that. But a decrement from the minimum currently yields a value below it, and a cart screen may well rely on that, for instance to treat 0 as "remove this line". Changing it would silently alter behaviour for existing callers. Instead canStepQty lets a screen disable the button at the ends, and normalizeQty lets it fold any result back into range when that is what it wants. stepQty keeps its jumps: below the minimum it still goes to the minimum on increment, and above the maximum it still goes to the maximum on decrement. Its documentation therefore stays accurate.

Rewriting stepQty's body around the helpers must not change a single result. The original builds `result = step + qty` after testing `!(qty < min)`. The new form is `qty < min ? min : qty + step`. Floating-point addition is commutative, and for NaN both forms fall through to the addition, because NaN < min is false and !(NaN < min) is true. The same holds on the decrement side with `qty > max`. The try/catch around Math.pow only guarded a call that does not throw, so a plain conditional that returns 1.0 unless the type is 2 gives identical steps.

For rounding I keep exactly the same call chain: StringUtils.buildFormat, StringUtils.formatLocale with Locale.US, String.format("%s", ...) and Double.parseDouble. I considered switching to BigDecimal with a rounding mode. That could differ from the formatter on doubles whose decimal expansion sits near a half. getQty's values are bound to the database and shown to users, so even a rare difference is not worth it. The locale remark that currently sits in getQty moves with the code into the helper, so it stays true where it stands.

getOrderInitialQty keeps its comment and now returns clampQty(orderInitialQty). The clamp tests `value < orderQtyMin` first and then `value > orderQtyMax`, just like the nested conditional it replaces. With the defaults, 0 still gives 1 and 1500 still gives 999. When a misconfigured line has a minimum above its maximum, the minimum still wins, as before. The explicit (double) cast was redundant on a double expression.

normalizeQty rounds first and clamps second. The order matters at the lower edge. With type 2, precision 2 and the defaults, 1.256 becomes 1.26. A value of 0.004 rounds to 0.0 and is then lifted to the minimum, 1. If I clamped first, 0.004 would become 1 anyway, but a value like 998.996 under a maximum of 999 would round up to 999.0. Clamping second guarantees the output never leaves the range, unless the input is NaN or the minimum exceeds the maximum. With type 1, 1500 gives 999, the same as getOrderInitialQty would.

isQtyAllowed compares the rounded value with the input by exact equality, then checks `qty >= orderQtyMin && qty <= orderQtyMax`, with both ends included. Under type 1, 2.5 formats with "%.0f" to "3", which is not equal to 2.5, so it is refused. Under type 2 with precision 1, 2.5 survives the round trip and is accepted, while 2.55 cannot equal any one-decimal result and is refused. NaN fails every comparison, so it is refused too.

One edge case matters here. A value produced by floating arithmetic, such as 0.1 + 0.2, is 0.30000000000000004. With precision 2 it rounds to 0.3, so isQtyAllowed refuses it even though a user would think of it as 0.3. That is the right answer for a check on a value as it stands. Computed values should go through normalizeQty before being tested, and the doc comment describes the check as "as it stands" for that reason. Values coming out of stepQty are already rounded through the same helper, so they compare cleanly.

canStepQty simply calls stepQty and tests the result against the range. Under type 1 with the defaults, incrementing 999 yields 1000, which is refused, and decrementing 1 yields 0, which is refused too. Incrementing 0 jumps to 1 and is allowed, and decrementing 1500 jumps to 999 and is allowed. Because it reuses stepQty rather than recomputing the step, the two cannot drift apart.

The string getters collapse onto formatQtyText, which keeps the `(String)` cast, the Double.valueOf(0.0) argument and the int truncation. getQtyString passes getQty(), and the minimum and maximum getters pass the raw fields, exactly as they do today. The default maximum under type 1 still reads "999" and the minimum reads "1", and 2.0 still prints as "2". The toast that quotes the minimum and the watcher that appends the maximum therefore see identical text. The file header describes which members apply the rules, so I rewrite those sentences to name the new methods and the shared rounding and formatting.

Nothing here touches the serialized fields, the Gson keys, the parcel layout or the alias getters the cart list reads. The DAO binding of getOrderQtyType and getOrderQtyPrecision also sees the same values. All the new members are methods, and Gson only writes fields, so the JSON stays byte-for-byte the same.

A test should fix the unchanged results first. getQty, stepQty across both jump branches and the plain step for type 1 and for type 2 with precision 2, getOrderInitialQty at 0 and 1500, and the three strings should all match their current outputs. Then it should fix the new answers: normalizeQty at 1.256, 0.004 and 1500; isQtyAllowed at 2.5 under both types, 2.55 at precision 1, and exactly at the minimum and maximum; canStepQty at 999 up, 1 down, 0 up and 1500 down. It should also cover the precision setter order, since setOrderQtyPrecision drops the value unless the type is already 2. That order changes the type 2 expected results above.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line: the product and SKU identity, prices, GST rate, reward points and the rules
  * for ordering quantity, with a Gson key on each field. The quantity members depend on each other:
- * orderQtyType decides whether the stored precision counts, getQty and stepQty round through that
- * precision, and the string getters format the current, minimum and maximum quantity by the same
- * rule. The text getters trim the image and unit strings and turn null into "". Parcelling goes
+ * orderQtyType decides whether the stored precision counts, getQty, stepQty and normalizeQty round
+ * through that precision in one place, normalizeQty, isQtyAllowed and canStepQty hold a quantity to
+ * the minimum and maximum, and the string getters format the current, minimum and maximum quantity
+ * by one shared rule. The text getters trim the image and unit strings and turn null into "".
+ * Parcelling goes
  * through Gson JSON, so the serialized names also define the parcel content, and the alias getters
  * at the end return the same values under other names.
  */
@@ -135,18 +137,9 @@
     }
 
     public final double getQty() {
-        double qty = this.qty;
-        // Rounds the stored quantity on every read, using a pattern built from "%.", the effective
-        // precision and "f": with type 1 the precision is 0 and the result is a whole number, and
-        // with type 2 and precision 2 it keeps two decimals.
-        String format = StringUtils.buildFormat("%.", this.getOrderQtyPrecision(), "f");
-        Locale locale = Locale.US;
-        // The pattern is applied with the US locale, and the resulting text is what
-        // Double.parseDouble reads.
-        String formatted = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatLocale(new Object[]{Double.valueOf(qty)}, 1, locale, format, "format(locale, format, *args)")}, 1));
-        // The US locale keeps the decimal separator a dot; with a comma-separator locale the text
-        // would not parse and Double.parseDouble would throw NumberFormatException.
-        return Double.parseDouble(formatted);
+        // Rounds the stored quantity on every read: with type 1 the precision is 0 and the result
+        // is a whole number, and with type 2 and precision 2 it keeps two decimals.
+        return roundToPrecision(this.qty);
     }
 
     public final void setQty(double qty) {
@@ -251,7 +244,7 @@
     public final double getOrderInitialQty() {
         // Clamps the initial quantity into the range from orderQtyMin to orderQtyMax, checking the
         // minimum first: with the defaults, 0 gives 1 and 1500 gives 999.
-        return (double) (this.orderInitialQty < this.orderQtyMin ? this.orderQtyMin : (this.orderInitialQty > this.orderQtyMax ? this.orderQtyMax : this.orderInitialQty));
+        return clampQty(this.orderInitialQty);
     }
 
     public final void setOrderInitialQty(double orderInitialQty) {
@@ -276,40 +269,66 @@
      * gives 1000.
      */
     public final double stepQty(double qty, boolean inc) {
-        double step = 1.0;
         double result;
         if (inc) {
             // below the minimum jumps to the minimum
-            result = this.orderQtyMin;
-            if (!(qty < result)) {
-                if (this.orderQtyType == 2) {
-                    try {
-                        step = 1.0 / Math.pow(10.0, this.getOrderQtyPrecision());
-                    } catch (Exception e) {
-                        // step stays 1
-                    }
-                }
-                result = step + qty;
-            }
+            result = qty < this.orderQtyMin ? this.orderQtyMin : qty + this.getQtyStep();
         } else {
             // above the maximum jumps to the maximum
-            result = this.orderQtyMax;
-            if (!(qty > result)) {
-                if (this.orderQtyType == 2) {
-                    try {
-                        step = 1.0 / Math.pow(10.0, this.getOrderQtyPrecision());
-                    } catch (Exception e) {
-                        // step stays 1
-                    }
-                }
-                result = qty - step;
-            }
+            result = qty > this.orderQtyMax ? this.orderQtyMax : qty - this.getQtyStep();
         }
         // Rounding to the precision removes the binary floating error that adding steps such as
         // 0.01 produces, so results match what getQty returns.
+        return roundToPrecision(result);
+    }
+
+    /**
+     * Rounds a typed or computed quantity to the effective precision and then clamps it into the
+     * range from orderQtyMin to orderQtyMax, minimum first, as getOrderInitialQty does. With type 2,
+     * precision 2 and the defaults, 1.256 gives 1.26 and 0.004 gives 1; with type 1, 1500 gives 999.
+     */
+    public final double normalizeQty(double qty) {
+        return clampQty(roundToPrecision(qty));
+    }
+
+    /**
+     * Tells whether a quantity can be ordered as it stands: it must carry no more decimals than the
+     * effective precision and lie within orderQtyMin and orderQtyMax, both ends included. With type
+     * 1, 2.5 is refused; with type 2 and precision 1 it is accepted, and 2.55 is refused. Computed
+     * values should go through normalizeQty first, since 0.1 + 0.2 is not exactly 0.3.
+     */
+    public final boolean isQtyAllowed(double qty) {
+        return roundToPrecision(qty) == qty && qty >= this.orderQtyMin && qty <= this.orderQtyMax;
+    }
+
+    /**
+     * Tells whether stepQty would give a quantity inside the range from orderQtyMin to
+     * orderQtyMax, so a plus or minus control can be disabled at the ends. With type 1 and the
+     * defaults, incrementing 999 and decrementing 1 are both refused, and incrementing 0 is allowed
+     * because it jumps to the minimum.
+     */
+    public final boolean canStepQty(double qty, boolean inc) {
+        double next = this.stepQty(qty, inc);
+        return next >= this.orderQtyMin && next <= this.orderQtyMax;
+    }
+
+    // 1 / 10^precision for type 2 (precision 2 gives 0.01) and 1 otherwise.
+    private double getQtyStep() {
+        return this.orderQtyType == 2 ? 1.0 / Math.pow(10.0, this.getOrderQtyPrecision()) : 1.0;
+    }
+
+    // Minimum first, then maximum, so a minimum above the maximum still wins.
+    private double clampQty(double value) {
+        return value < this.orderQtyMin ? this.orderQtyMin : (value > this.orderQtyMax ? this.orderQtyMax : value);
+    }
+
+    private double roundToPrecision(double value) {
+        // The pattern is built from "%.", the effective precision and "f".
         String format = StringUtils.buildFormat("%.", this.getOrderQtyPrecision(), "f");
         Locale locale = Locale.US;
-        String formatted = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatLocale(new Object[]{Double.valueOf(result)}, 1, locale, format, "format(locale, format, *args)")}, 1));
+        // The US locale keeps the decimal separator a dot; with a comma-separator locale the text
+        // would not parse and Double.parseDouble would throw NumberFormatException.
+        String formatted = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatLocale(new Object[]{Double.valueOf(value)}, 1, locale, format, "format(locale, format, *args)")}, 1));
         return Double.parseDouble(formatted);
     }
 
@@ -429,20 +448,25 @@
     }
 
     public final String getQtyString() {
-        // Type 2 goes through AppUtils.formatDecimal at the effective precision; any other type is
-        // cast to int, which drops the fraction, so 2.0 prints as "2".
-        return (String) (this.orderQtyType == 2 ? AppUtils.formatDecimal(String.valueOf(this.getQty()), Double.valueOf(0.0), this.getOrderQtyPrecision()) : String.valueOf((int) this.getQty()));
+        // Formats the rounded quantity by the shared rule in formatQtyText.
+        return formatQtyText(this.getQty());
     }
 
     public final String getOrderQtyMinString() {
         // Uses the same type-2-or-int rule as getQtyString, so the default minimum under type 1
         // reads "1".
-        return (String) (this.orderQtyType == 2 ? AppUtils.formatDecimal(String.valueOf(this.orderQtyMin), Double.valueOf(0.0), this.getOrderQtyPrecision()) : String.valueOf((int) this.orderQtyMin));
+        return formatQtyText(this.orderQtyMin);
     }
 
     public final String getOrderQtyMaxString() {
         // With the default type 1 the maximum reads "999".
-        return (String) (this.orderQtyType == 2 ? AppUtils.formatDecimal(String.valueOf(this.orderQtyMax), Double.valueOf(0.0), this.getOrderQtyPrecision()) : String.valueOf((int) this.orderQtyMax));
+        return formatQtyText(this.orderQtyMax);
+    }
+
+    private String formatQtyText(double value) {
+        // Type 2 goes through AppUtils.formatDecimal at the effective precision; any other type is
+        // cast to int, which drops the fraction, so 2.0 prints as "2".
+        return (String) (this.orderQtyType == 2 ? AppUtils.formatDecimal(String.valueOf(value), Double.valueOf(0.0), this.getOrderQtyPrecision()) : String.valueOf((int) value));
     }
 
     /**
